Once an update download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the transfer keeps running to the end, keeps posting progress, and still delivers the finished file or an error to a screen that no longer wants it. We need a way to cancel a running download. After a cancel made on the main thread, no progress, finish or error callback should arrive, and no partial file should be left in the cache. Existing callers that never cancel must behave exactly as they do now.

Today `download` builds an OkHttp `Call`, starts a plain thread that runs `call.execute()`, copies the body into the cache file and posts every result through `mainHandler`. The method returns nothing. The `Call` is a local that only the download thread can reach. Nothing outside the method can stop the request, so a started download always ends in `onFinish` or `onError`.

The callbacks are posted as bare lambdas such as `() -> callback.onProgress(percent)`. Once a message is queued it will run, whatever the caller has decided in the meantime. This is the core of the gap: stopping the network alone would not be enough. Messages already sitting in the main looper would still reach a screen that has moved on.

So I want a small handle that `download` returns. It holds the `Call` and a cancelled flag. Its `cancel` sets the flag and calls `call.cancel()`, which makes OkHttp abort the request. A pending `execute` or a blocked `read` on the body stream then throws on the download thread. That exception already lands in the existing catch block, which deletes the file. The only new decision there is to stay silent instead of posting `onError`, because a cancel is the caller's own request and not a failure.

For the "no callback after cancel" promise, each posted runnable checks the flag again on the main thread before it calls into the callback. If `cancel` is invoked on the main thread, it runs either before or after a queued runnable, never during one. A runnable that runs afterwards sees the flag and does nothing. I make the flag `volatile` so the download thread also sees it promptly. In the catch block I skip queueing the error at all when the flag is already set, and the main-thread check covers a cancel that arrives while the error is queued.

I considered adding an `onCancelled` method to `DownloadCallback`. `UpdateApkManager` implements that interface with an anonymous class, so a new abstract method would break it, and a default method would be the only compatible route. The caller already knows it cancelled, so a callback telling it so adds nothing. Suppressing callbacks keeps the interface as it is.

I also considered making the thread interruptible and calling `interrupt`. OkHttp's blocking read does not reliably react to interruption, while `Call.cancel` is the library's own way to abort an in-flight call. Keeping the `Call` inside the handle means the handle needs nothing beyond what `download` already creates.

Changing the return type from `void` to the handle is source-compatible for `UpdateApkManager`. It calls `downLoad.download(activity, url, new UpdateApkDownLoad.DownloadCallback() {...})` as a statement and ignores the result, so it still compiles and gets the same callbacks. The handle class stays package-private like `DownloadCallback`, since the manager in the same package is the one that would hold and cancel it.

Inside the copy loop I add a flag check before each `write`. `call.cancel()` normally makes the next `read` throw, but a chunk that was already buffered can still come back from `read`. Without the check the loop could keep writing and posting progress for a few more iterations. When the flag is set, throwing an `IOException` from the loop reuses the same cleanup path: both try-with-resources blocks close the streams, the catch deletes the file, and no error is posted.

Take a 200000-byte body with a known `contentLength`. Under the present lines, the first 8192-byte chunk gives 819200 / 200000 = 4. `onProgress(4)` is posted, and if the user backs out now the transfer still runs to `done == 200000`, posts `onProgress(100)`, and `onFinish(file)` hands the complete file to the manager, which presumably passes it on to the install path. Under the new lines, a main-thread cancel after progress 4 aborts the call. The read or the loop check throws, `update.apk` is deleted, no `onError` is queued, and a still-queued `onProgress` for a later percent is dropped when it runs.

One edge case is a cancel that lands after the output stream has closed but before `onFinish` runs on the main thread. The file is then complete. The posted runnable sees the flag and skips `onFinish`, but I leave the file in place rather than delete it from the main thread. It is overwritten by the next download anyway. A delete at that moment could also remove a file that a newer download is already writing, since every download uses the same path. The comment before the `onFinish` post states this. A second edge case is a cancel before the thread reaches `execute`. OkHttp then probably throws an `IOException` at once, and the same silent cleanup applies, with nothing written. Calling `cancel` twice, or after the download has ended, only sets the flag again and cancels an already finished call, which is harmless.

I also update the class comment and the `DownloadCallback` comment, since both describe which callbacks arrive and now need to mention the cancel. The rule that every callback runs on the main thread through `mainHandler` stays true, because the checks run inside the same posted runnables.

A test should pin down several behaviours. Against a slow server, cancelling on the main thread after the first progress callback must produce no further `onProgress`, no `onFinish` and no `onError`, and `apkFile(context)` must not exist afterwards. A download that is never cancelled must still deliver the same progress sequence and `onFinish` as before. A cancel issued before any bytes arrive must likewise produce no callbacks and leave no file. A failing URL without a cancel must still yield exactly one `onError`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new version of the app to the app's cache folder on a background thread. Progress
  * (0-100), the finished file and a failure are reported on the main thread through the
- * DownloadCallback; a failed download leaves no partial file. UpdateApkListener is what the
+ * DownloadCallback; a failed download leaves no partial file. The returned DownloadTask can
+ * cancel the download, after which no further callback arrives. UpdateApkListener is what the
  * screen implements to install the finished file.
  */
 package com.alvalix.smart.update;
@@ -34,7 +35,8 @@
 
     /**
      * Every method of this callback is invoked on the main thread through mainHandler, never on
-     * the download thread.
+     * the download thread. Once DownloadTask.cancel has returned on the main thread, none of them
+     * is invoked again.
      */
     interface DownloadCallback {
         void onProgress(int percent);
@@ -42,6 +44,34 @@
         void onFinish(File file);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Handle for one running download. cancel may be called from any thread; when it is called on
+     * the main thread, no DownloadCallback method runs after it returns, because every callback
+     * checks isCancelled on the main thread before it runs.
+     */
+    static final class DownloadTask {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer: while it is still running, the blocked read on the download thread
+         * fails and the partial file is deleted; neither onError nor onFinish is delivered.
+         * Calling it again, or after the download has ended, does nothing harmful.
+         */
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private final OkHttpClient client = new OkHttpClient();
@@ -59,9 +89,10 @@
         return new File(dir, "update.apk");
     }
 
-    void download(Context context, String url, DownloadCallback callback) {
+    DownloadTask download(Context context, String url, DownloadCallback callback) {
         final File file = apkFile(context);
         final Call call = client.newCall(new Request.Builder().url(url).build());
+        final DownloadTask task = new DownloadTask(call);
         // execute blocks, so the request runs on its own thread; the Call itself was built on the
         // caller's thread just before.
         new Thread(() -> {
@@ -81,6 +112,11 @@
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // call.cancel normally makes read throw, but a buffered chunk can still
+                        // arrive; stop at the next one instead of writing on after a cancel.
+                        if (task.isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -90,21 +126,41 @@
                             int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                mainHandler.post(() -> callback.onProgress(percent));
+                                mainHandler.post(() -> {
+                                    if (!task.isCancelled()) {
+                                        callback.onProgress(percent);
+                                    }
+                                });
                             }
                         }
                     }
                 }
                 // Posted after the inner try has closed the output stream, so the file is complete
                 // when onFinish receives it.
-                mainHandler.post(() -> callback.onFinish(file));
+                // A cancel that lands after this point leaves the complete file in place (the next
+                // download overwrites it) but still suppresses onFinish.
+                mainHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onFinish(file);
+                    }
+                });
             } catch (Exception e) {
-                // Removes whatever was written before the failure, so no half-finished file is
-                // left behind.
+                // Removes whatever was written before the failure or the cancel, so no
+                // half-finished file is left behind.
                 file.delete();
-                mainHandler.post(() -> callback.onError(e));
+                // A cancel makes execute or read throw; that is the caller's own request, not a
+                // failure, so it is not reported. The check is repeated on the main thread for a
+                // cancel that arrives while the error is queued.
+                if (!task.isCancelled()) {
+                    mainHandler.post(() -> {
+                        if (!task.isCancelled()) {
+                            callback.onError(e);
+                        }
+                    });
+                }
             }
         }).start();
+        return task;
     }
 
 }
